Once the repository is built, there is no way to ask which trie root belongs to a given first code point. A caller has to know that roots are spread over a direct table starting at 127744, a 448-slot table starting at 9728, and parallel code/value arrays for everything else. It has to redo the offset arithmetic and bounds checks itself. That duplicates the constructor's placement rules and breaks easily, for example on a repository with no items, where the tables are empty. I want one public lookup that returns the root for a code point, or -1 when no group starts with it.

The constructor groups items by their first code point and builds a trie for each group. It spreads the group roots over three places. A code that falls within the direct table's size goes to `emojiRangeTable[code - 127744]`. A code within 448 of 9728 goes to `symbolRangeTable[code - 9728]`. Every other code is appended to `otherCodes`, and its root to `otherValues` at the same index. Unused slots in the two tables hold -1. The repository exposes these arrays, but it has no operation that reverses the placement. Anyone who needs the root for a code point has to know the three layouts and the order they are checked in.

Callers do exactly that today. Tests index `emojiRangeTable[0x1F600 - 0x1F300]` by hand and pick `otherValues[1]` by position. Such sites copy the constructor's placement, such as the offset 127744. If that placement logic ever moves, every copy silently goes wrong.

The fix is a single `rootFor(int codePoint)` method on the repository. It checks the places in the order the constructor fills them. First it tries the direct table, then the symbol table, then it scans the pairs, and it returns -1 when nothing matches. Using -1 for "no group" matches the value the constructor already writes into empty table slots. A caller gets the same answer whether a code has an empty slot or is simply absent.

For the bounds I use the arrays' own `length`, not the literal sizes. This matters in two cases. First, the direct table is sized from the largest group code in 127744 through 131071, so it can be empty or shorter than that range. A code such as 0x1F700, in a repository whose largest code is 0x1F600, lies past the end of the table. It falls through to the pair scan and yields -1. That is correct, because the constructor places every code in that range into the direct table, never into the pairs. Second, in a repository with no items, `symbolRangeTable` keeps its zero-length array instead of 448 slots. A literal 448 bound would throw `ArrayIndexOutOfBoundsException` for 9728. With `length`, the lookup returns -1 for every code point on an empty repository.

For the pairs I considered binary search. The groups come from a sorted index order, so `otherCodes` is probably ascending. But the constructor does not promise that, and nothing in this class enforces it. The pairs only hold codes outside both tables, so they are few, and a linear scan is safe without relying on that ordering. Codes above 131071, such as 0xF0000, end up in the pairs and are found by the same scan.

Take a repository whose groups start at 0x1F600, 0x2600, 0x23 and 0x1F1FA. Today, getting the root for 0x1F600 means writing `emojiRangeTable[768]` by hand. With the lookup, `rootFor(0x1F600)` returns that same slot. `rootFor(0x1F300)` returns the -1 stored at index 0. `rootFor(0x23)` returns `otherValues[0]` because `otherCodes` holds 0x23 at index 0. `rootFor(0x41)` returns -1. On the empty repository, `rootFor(0x2600)` now returns -1, where the manual `symbolRangeTable[0]` would throw.

No existing behaviour changes. The constructor still fills the same arrays in the same way. The public fields keep their names and types, and `nodeAt` and `mayBeEmoji` are untouched. Besides the method, I document the three table fields so their indexing and the meaning of -1 sit next to them. I extend the class header with one sentence about the lookup. I also add a comment at the constructor's placement step saying the lookup reads the same bounds, so anyone changing the placement sees that both must move together.

A test should pin down several cases. It should check a code in the direct table, a direct-table slot holding -1, a code in the symbol table, and a code in the pairs. It should check a code above 131071, and a code in 127744 through 131071 that lies past the direct table's end. Finally, it should call the lookup on an empty repository and expect -1 for codes in all three regions, with no exception.

@@ -4,7 +4,8 @@
  * emojiChars. It then sorts item indices, groups them by first code point, and has TrieBuilder
  * fill a long table for each group. Each group's root goes into the direct table from 127744, the
  * 448-slot table from 9728, or the code/value pair arrays. Nodes are created lazily by nodeAt,
- * under the lock.
+ * under the lock. rootFor looks up a group's root by its first code point across all three
+ * places.
  */
 package unnamed;
 
@@ -28,8 +29,20 @@
     public long[] trieData;
     public EmojiNode[] nodes;
     public int nodeCount;
+    /**
+     * Roots of the groups whose first code point lies from 127744 up to the largest such group
+     * code, indexed by code point minus 127744. A slot of -1 has no group. Empty when no group
+     * starts in that range.
+     */
     public int[] emojiRangeTable;
+    /**
+     * Roots of the groups whose first code point lies from 9728 to 10175, indexed by code point
+     * minus 9728. A slot of -1 has no group. Holds 448 slots once any item is loaded.
+     */
     public int[] symbolRangeTable;
+    /**
+     * First code points of the groups that fit neither table, parallel to otherValues.
+     */
     public int[] otherCodes;
     public int[] otherValues;
 
@@ -143,6 +156,7 @@
                     emojiTableSize = 0;
                 }
                 // Direct lookup from code point 127744 and from 9728 (448 slots); the rest is kept as pairs
+                // rootFor reads the three places with the same bounds, so any change here must match it.
                 int[] emojiTable = new int[emojiTableSize];
                 // -1 marks a slot with no group.
                 Arrays.fill(emojiTable, -1);
@@ -215,6 +229,28 @@
     }
 
     /**
+     * Returns the root stored for the group whose first code point is codePoint, or -1 if no
+     * group starts with it. The places are checked in the order the constructor fills them: the
+     * direct table from 127744, then the table from 9728, then the code/value pairs.
+     */
+    public final int rootFor(int codePoint) {
+        int emojiIndex = codePoint - 127744;
+        if (emojiIndex >= 0 && emojiIndex < emojiRangeTable.length) {
+            return emojiRangeTable[emojiIndex];
+        }
+        int symbolIndex = codePoint - 9728;
+        if (symbolIndex >= 0 && symbolIndex < symbolRangeTable.length) {
+            return symbolRangeTable[symbolIndex];
+        }
+        for (int pairIndex = 0; pairIndex < otherCodes.length; pairIndex++) {
+            if (otherCodes[pairIndex] == codePoint) {
+                return otherValues[pairIndex];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the cached node. If the slot is empty, it is checked again under the lock, so
      * callers that reach the lock share one new EmojiNode. An index outside the node count throws
      * ArrayIndexOutOfBoundsException.
